Comparing two packages today only answers whether everything matches: name, version, debuggable flag and the full set of certificate digests. Trust checks often need less than that: whether a package carries one known certificate digest, or whether two packages share any signing certificate.

The constructor turns each signing certificate into a SHA-512 digest. It encodes that digest in URL-safe, unwrapped Base64 and keeps the results in `signatureHashes`. `equals` only returns true when `packageName`, `versionName`, `debuggable` and the whole digest set agree. That is right for spotting "the same install", but it cannot say "signed by the same key". A companion app with a different name, or an update with a new version name, always compares unequal. A package that adds a certificate during key rotation also compares unequal, even though it still carries the old one. A caller who wants the weaker question has to reach into the raw `HashSet` and know the encoding the constructor picked.

I want two small queries on the class itself, next to the data they read. One asks whether a given digest string is in the set. The other asks whether this instance and another have at least one digest in common. I keep `equals` and `hashCode` exactly as they are, because they define identity and probably back map keys or caching somewhere. Loosening them would break that. A separate method states the intent and leaves identity untouched.

Edge cases: a null digest or a null other instance should simply answer false, not throw. An instance built from an empty signatures array has an empty set, so it shares nothing with anyone, including another empty one. That is the safe answer. The digest passed in must be in the same encoding the constructor stores. I say so in the method comment and do not try to normalise other encodings. The header comment describes only the equality behaviour, so it gets a sentence about the new checks.

Example: package A has digests {h1, h2} and package B has {h2}. Today `A.equals(B)` is false, because the names and the digest sets differ. There is no other answer short of walking the set by hand. Afterwards `A.sharesSignatureWith(B)` is true, `A.hasSignatureHash("h1")` is true, and `B.hasSignatureHash("h1")` is false. A test should pin down these cases, plus the null and empty-set answers.

@@ -2,7 +2,8 @@
  * Captures an installed package's identity for comparison: its package name, version name, a
  * debuggable flag and a set of SHA-512 digests of its signing certificates. The constructor reads
  * all of this from a PackageInfo once. equals and hashCode then work only on these fields, so two
- * instances match when the name, version, flag and full digest set agree.
+ * instances match when the name, version, flag and full digest set agree. Two lighter checks ask
+ * only whether a given digest, or any digest of another instance, appears in the set.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         this.debuggable = debuggable;
     }
 
+    /**
+     * Returns whether any signing certificate has the given digest, encoded the same way the
+     * constructor stores it.
+     */
+    public final boolean hasSignatureHash(String hash) {
+        return hash != null && signatureHashes.contains(hash);
+    }
+
+    /**
+     * Returns whether this package and the other share at least one signing certificate, whatever
+     * their names, versions or debuggable flags.
+     */
+    public final boolean sharesSignatureWith(AppSignatureInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Iterator it = other.signatureHashes.iterator();
+        while (it.hasNext()) {
+            if (signatureHashes.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
